The price breakdown screen treats its amounts as text, so it shows wrong or empty figures. A deduction passed as 0.00 still shows a row reading -0.00元, a launch without a total reads "合计 null元", and a launch without an amount to pay leaves that field blank. One without items cannot open at all.

A zero deduction should hide its row however it is written. A missing or empty total should be the sum of the listed rows, and a missing or empty amount to pay should be total less deduction, never below zero. Missing items should give an empty list. Non-empty amounts stay exactly as passed.

The screen exists to explain a price, and at present it does so by gluing strings together. initViews reads dikouMoney, quantity and payMoney as strings and puts them straight into the views, with a prefix or a 元 suffix where needed. The only arithmetic is the price times count of each row. So the screen holds everything it needs to work out a total, yet it prints whatever the Intent happens to carry, including nothing.

The deduction row shows the weakness most clearly. Its visibility depends on whether the text in mDikou equals "-0元". That holds for a missing extra, an empty one, and the exact string 0. It does not hold for 0.0 or 0.00, which are just as natural once an amount has been through decimal arithmetic. With dikouMoney set to 0.00 the text becomes -0.00元, the comparison fails, and mLlYuanbao is made visible with a deduction that deducts nothing.

The total has a different fault with the same root. The string is concatenated without a check, so a missing quantity extra gives "合计 null元", and an empty one gives "合计 元". The amount to pay has no wrapping, so a missing payMoney passes null to setText and leaves a blank field. Each is a figure the user came here to read, and the rows right there in the list, less the deduction in the case of the amount to pay, are enough to supply it.

Both PayOrderActivity and CommodityOrderDetailsActivity open this screen with a bundle. Whether each always fills every key still has to be checked in those classes, but I don't want the screen to depend on it. Anything non-empty they pass for the total or the amount to pay must keep its present text, so the new figures only step in where the present output is null or blank.

I could fix the deduction by adding more literals to the comparison, such as "-0.0元" and "-0.00元". That is the approach the existing condition suggests, and it never ends, because every scale of zero is another spelling. Parsing the value and asking for its sign settles all of them at once. BigDecimal is already in use here, and signum ignores scale, whereas equals on BigDecimal would treat 0 and 0.00 as different. So hasDeduction uses signum.

Parsing brings in strings that are not numbers. Today such a value is displayed with its minus sign and suffix, and I see no reason to start hiding it: a strange deduction that is visible is better than one that vanishes. So parseAmount returns null on a NumberFormatException, and hasDeduction counts null as something to show. The mDikou line itself stays as it is, since its wrapping is right for every value that ends up visible.

For the missing total I want the sum to agree with what the user can add up by hand. Summing unrounded products could differ from the sum of the displayed rows by a small amount, which is exactly the sort of thing that makes a breakdown look wrong. So the row amount becomes one method, lineAmount, with the same BigDecimalUtil.multiply call and the same last argument of 2. The adapter prints that string, and sumOfItems adds up the numbers read back from those same strings.

This forces an order. The zero-count items are currently removed after the price views are set, which is harmless while nothing depends on the list. Once the total may come from the items, the list has to be ready first, so readItems runs at the start of initViews. A zero-count item would add zero to the sum anyway, but I don't want the total computed from a list that differs from the one on screen.

Since that step moves, I also prefer it to copy rather than prune. The present loop removes by index and steps back after each removal, and it works on the list obtained from the Intent. Copying the items with a non-zero count into mData4 gives the same rows in the same order: counts 0, 0, 2 leave just the last item either way. The field already starts as an empty list, so a missing people extra simply leaves it empty, where today mData4.size() throws on null. In that case a missing total reads "合计 0元".

The amount to pay follows from the other two: the total on screen, whether passed or summed, less the deduction. A deduction larger than the total would give a negative amount, and telling someone to pay minus five makes no sense, so I stop at zero. If the total or the deduction is text that cannot be parsed, there is no honest figure to give, and the field stays blank as it is today.

One detail deserves care. A passed payMoney is shown without any suffix, so this code does not say whether callers include a unit in it. The amount I work out carries 元, because the rows, the total and the deduction all do. If the layout turns out to print its own unit beside that field, the suffix should go; that is worth a look at the layout before merging. Amounts that are passed are not affected either way.

Take one item with external price 100 and count 2, dikouMoney 12.5, and neither quantity nor payMoney. The present lines show -12.5元, then "合计 null元", then nothing for the amount to pay. Assuming the 2 handed to multiply is the number of decimal places, as it probably is, the row is 200.00元. The new lines show "合计 200.00元" and 187.50元, while the deduction still reads -12.5元.

Now take the same item with dikouMoney 0.00, quantity 200 and payMoney 200. Today the deduction row is visible and reads -0.00元. Afterwards the row is gone, the total still reads "合计 200元" and the amount to pay still reads 200, since both were passed. A malformed externalPrice throws today when its row is bound; it will still throw, only sooner if the sum is needed. I leave that alone, because skipping a row silently would make the total wrong.

Tests should pin down the deduction row for a missing value, 0, 0.00 and 12.5, and for a string that is not a number. They should check that passed totals and payable amounts appear character for character, that a missing or empty total equals the sum of the rows, and that zero-count items appear neither in the list nor in the sum. Two more cases are worth having: a deduction above the total, which gives 0元, and a launch without people, which should open with no rows. The comments that describe the old text comparison and the in-place pruning need to change along with the code, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a price breakdown passed in through the launching Intent: a per-item list, the total, an
- * optional deduction row and the amount to pay. initViews reads all the extras, drops items whose
- * count is zero and binds the rest to a RecyclerView through a CommonAdapter. Nothing is fetched,
+ * optional deduction row and the amount to pay. initViews reads all the extras, leaves out items
+ * whose count is zero and binds the rest to a RecyclerView through a CommonAdapter. A total or an
+ * amount to pay that the Intent leaves out is worked out from the items; one that it carries is
+ * shown as given. Nothing is fetched,
  * so initData and initEvent stay empty. The bound views are filled in by the matching view-binding
  * class, and a tap on the back button leaves through ActivityUtils.goBackfade.
  */
@@ -52,8 +54,8 @@
     CommonAdapter mCommonAdapter;
 
     /**
-     * Items received under the people extra; the empty initial list is replaced in initViews, and
-     * the list is pruned in place before the adapter receives it.
+     * The rows of the breakdown: items received under the people extra whose count is not zero.
+     * readItems fills the list before any amount is worked out and before the adapter receives it.
      */
     ArrayList<PriceBean.DataBean.SubListBeanXX.SubListBeanX.SubListBean> mData4 = new ArrayList<>();
 
@@ -79,46 +81,113 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        mData4 = getIntent().getParcelableArrayListExtra("people");
+        readItems();
         // An empty or missing dikouMoney extra shows -0元; otherwise the value is wrapped as
         // -value元, so 12.5 gives -12.5元.
         mDikou.setText(TextUtils.isEmpty(getIntent().getStringExtra("dikouMoney")) ? "-0元" : "-" + getIntent().getStringExtra("dikouMoney") + "元");
-        // Deciding by the shown text rather than by the extra means a passed value of 0 also hides
-        // the deduction row, because it formats to the same -0元.
-        if (mDikou.getText().toString().equals("-0元")) {
+        // Deciding by the value rather than by the shown text hides the deduction row for every
+        // spelling of zero, 0.00 as well as 0.
+        String deduction = getIntent().getStringExtra("dikouMoney");
+        if (!hasDeduction(deduction)) {
             mLlYuanbao.setVisibility(View.GONE);
         } else {
             mLlYuanbao.setVisibility(View.VISIBLE);
         }
-        // The quantity extra is shown as the total with a 元 suffix, while payMoney is shown
-        // exactly as given.
-        mPrice.setText("合计 " + getIntent().getStringExtra("quantity") + "元");
-        mPayMoney.setText(getIntent().getStringExtra("payMoney"));
-        //去掉数量为0的项
-        for (int i = 0; i < mData4.size(); i++) {
-            if (mData4.get(i).getCount() == 0) {
-                mData4.remove(i);
-                // Stepping back after a removal re-checks the item that shifted into slot i; for
-                // counts [0, 0, 2] both zeros are removed and the 2 is kept.
-                i--;
-            }
-        }
+        // The quantity extra is shown as the total with a 元 suffix; without it the total is the
+        // sum of the rows.
+        String total = getIntent().getStringExtra("quantity");
+        if (TextUtils.isEmpty(total)) {
+            total = sumOfItems();
+        }
+        mPrice.setText("合计 " + total + "元");
+        // payMoney is shown exactly as given; without it the amount follows from the total and
+        // the deduction.
+        String payMoney = getIntent().getStringExtra("payMoney");
+        if (TextUtils.isEmpty(payMoney)) {
+            payMoney = amountToPay(total, deduction);
+        }
+        mPayMoney.setText(payMoney);
         LinearLayoutManager mLInearLayoutMangager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         //设置平滑滚动
         mLInearLayoutMangager1.setSmoothScrollbarEnabled(true);
         mPeopleList.setLayoutManager(mLInearLayoutMangager1);
 
-        // Each row shows name x count, then the line total externalPrice times count from
-        // BigDecimalUtil.multiply, called with 2 as its last argument, followed by 元.
+        // Each row shows name x count, then its lineAmount followed by 元.
         mCommonAdapter = new CommonAdapter<PriceBean.DataBean.SubListBeanXX.SubListBeanX.SubListBean>(this, R.layout.item_price, mData4) {
             @Override
             protected void convert(ViewHolder holder, PriceBean.DataBean.SubListBeanXX.SubListBeanX.SubListBean dataBean, int position) {
                 holder.setText(R.id.name, dataBean.getName() + " x " + dataBean.getCount());
-                holder.setText(R.id.price, BigDecimalUtil.multiply(new BigDecimal(dataBean.getExternalPrice()), new BigDecimal(dataBean.getCount()), 2).toString() + "元");
+                holder.setText(R.id.price, lineAmount(dataBean) + "元");
 
             }
         };
         mPeopleList.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Copies the received items into mData4; a missing people extra leaves the list empty.
+     */
+    private void readItems() {
+        ArrayList<PriceBean.DataBean.SubListBeanXX.SubListBeanX.SubListBean> people = getIntent().getParcelableArrayListExtra("people");
+        if (people == null) {
+            return;
+        }
+        //去掉数量为0的项
+        for (PriceBean.DataBean.SubListBeanXX.SubListBeanX.SubListBean item : people) {
+            if (item.getCount() != 0) {
+                mData4.add(item);
+            }
+        }
+    }
+
+    /**
+     * The amount of one row, externalPrice times count, without the 元 suffix.
+     */
+    private String lineAmount(PriceBean.DataBean.SubListBeanXX.SubListBeanX.SubListBean item) {
+        return BigDecimalUtil.multiply(new BigDecimal(item.getExternalPrice()), new BigDecimal(item.getCount()), 2).toString();
+    }
+
+    /**
+     * Adds up the row amounts as they are shown, so that the total always matches the list.
+     */
+    private String sumOfItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PriceBean.DataBean.SubListBeanXX.SubListBeanX.SubListBean item : mData4) {
+            sum = sum.add(new BigDecimal(lineAmount(item)));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * The total less the deduction, never below zero; empty if either of them is not a number.
+     */
+    private String amountToPay(String total, String deduction) {
+        BigDecimal amount = parseAmount(total);
+        BigDecimal reduction = hasDeduction(deduction) ? parseAmount(deduction) : BigDecimal.ZERO;
+        if (amount == null || reduction == null) {
+            return "";
+        }
+        return amount.subtract(reduction).max(BigDecimal.ZERO).toPlainString() + "元";
+    }
+
+    /**
+     * False for a missing, empty or zero deduction. Text that is not a number counts as a
+     * deduction, so that it stays visible.
+     */
+    private boolean hasDeduction(String deduction) {
+        if (TextUtils.isEmpty(deduction)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(deduction);
+        return amount == null || amount.signum() != 0;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
